Two download requests arriving close together, such as the periodic alarm run and a refresh started from the UI, start two parallel downloads today. Each one resets the shared "notification already raised" state, the later intent silently changes whether the earlier download may notify, lists are inserted twice, and the next alarm is set once per download. Overlapping download requests should be merged: only one download at a time, with at most one follow-up that fetches everything the waiting requests asked for. Each download should keep its own notification choice, and the next periodic run should be scheduled once the last download ends.

Today handleIntent builds and subscribes a new observable chain for every intent that carries a message code. Nothing records that a download is already running, so two starts in quick succession give two concurrent chains on io threads. Each chain calls handleSuccess once per list, and each chain's doOnTerminate calls startMyself, which sets the alarm again.

That concurrency breaks the two pieces of state the download shares. riseNotification is an instance field overwritten at the top of handleIntent, and its own comment admits that a newer intent can change it while an earlier download is still delivering lists. msgNotificationRaised is reset to false whenever a new download is built. So a second request can clear the flag that the first download relies on to avoid cancelling a notification it has just raised.

Take a concrete case. The alarm starts a download with UNREAD and notifications allowed. While that chain is still fetching general unread, the UI calls start with READ and false. Today the field flips to false, so if the general unread list then contains an id above the stored maximum, it is inserted but no notification is raised. That message goes without a notification in this run, and anyNewGeneralMessages is not even called, because the && stops at the false riseNotification. The READ chain also resets msgNotificationRaised, and the alarm is set twice.

I want each download to carry its own settings and only one download to run at a time. I will add a small private DownloadRequest value that holds three booleans: whether the unread lists are fetched, whether the full lists are fetched, and whether notifications may be raised. handleIntent turns the code into such a request, using the same tests as now. fetchUnread is true for anything but READ, and fetchAll for anything but UNREAD. Apart from handleIntent, the code never looks at the message code again; startDownload reads only the request's flags. READ still fetches only the full lists, UNREAD only the unread lists, and every other code fetches both, in the same general-then-personal order.

requestDownload takes a lock, downloadLock, which guards the new downloadRunning flag and the pendingRequest slot. If no download runs, it marks one running and starts it outside the lock. If one is running, it stores the request as pending, or merges it into the request already pending. The running chain's doOnTerminate calls onDownloadFinished. Under the lock, that method takes the pending request. If there is none, it clears downloadRunning and calls startMyself. Otherwise it starts the queued download and the flag stays true.

With this, the example above behaves differently. The alarm's UNREAD download keeps notifications allowed until its last list, because handleSuccess now receives request.riseNotification as a parameter instead of reading a field. The READ request waits. When the first chain ends, the READ download runs with notifications off, and the alarm is set only once, after the READ download ends. If two more requests arrive during the first download, one READ and one UNREAD, they merge into a single follow-up with both flags set. That follow-up fetches all four lists once instead of running two more chains.

I considered two other options. Dropping requests that arrive during a download is simpler, but a READ request during an UNREAD download would then never fetch the full lists. Cancelling the running subscription and restarting is also possible, but it would leave half-inserted batches and throw away work. A single merged follow-up keeps every request's lists and bounds the work to one running download plus one waiting.

The merge rule for the notification flag needs a choice. For the lists, an OR is clearly right. For riseNotification I let the later request win. A caller passing false is typically saying the user is looking at messages right now, and that is the most recent knowledge. This is the same value that the field-based code would have applied to any list arriving after the newer intent, only now it is applied to a whole download instead of mid-stream.

msgNotificationRaised stays volatile. startDownload resets it, sometimes on the onStartCommand thread and sometimes on an io thread from onDownloadFinished, and handleSuccess reads it on io threads. Because downloads no longer overlap, the reset always happens before the new chain delivers anything. The old chain has already delivered all its items by the time doOnTerminate runs, so the flag always belongs to the download that is delivering. I will rewrite its comment and the class comment to say so. I will also add a sentence to start's documentation, since that is what callers use and they now get queued rather than parallel downloads.

One new hazard comes with a running flag: if building the chain throws synchronously, downloadRunning could stay true and every later request would queue forever. startDownload therefore catches RuntimeException, clears the flag and the pending slot, and rethrows. That leaves the onStartCommand path throwing exactly as today. When the failing start is a queued one inside onDownloadFinished, I catch it there, log it, and still call startMyself. Polling then continues as it does today after any ended download, instead of the exception vanishing into the previous chain's error handler.

Error handling of the download itself does not change. The error consumer still only logs, doOnTerminate still fires on error, and so a failed download still leads either to the queued follow-up or to the alarm. Clean and message actions are still checked for every intent after the download part of handleIntent, and the acknowledge and delete paths are untouched. The static intent builders, extra keys and the pending-intent request code stay as they are, so the alarm still matches and cancelDelayRequestToService still works. The injected fields are untouched, so injection is unaffected.

State lives in the service instance, like the old field did. If the system destroys and recreates the service, the new instance starts idle. A chain still running in the old instance would only set the alarm when it ends, which is what happens today as well.

A test should pin down the following. Two download intents in a row, with the backend calls held open, lead to exactly one chain until the first completes. A READ and an UNREAD request queued behind a running download produce one follow-up fetching all four lists in the usual order. A queued request with false does not change the running download's notification decision. startMyself is called once, after the final download, on both completion and error. Finally, a synchronous failure while starting leaves the service able to start the next download.

@@ -5,7 +5,9 @@
  * cancel the message notification. A clean action empties the cache. A positive message id with an
  * action acknowledges or deletes that message and reports the outcome by broadcast. When a
  * download ends, with or without error, an alarm restarts the service after messageRefreshPeriod
- * minutes, so polling repeats until the alarm is cancelled.
+ * minutes, so polling repeats until the alarm is cancelled. Only one download runs at a time:
+ * requests that arrive meanwhile are merged into a single follow-up download, and the alarm is
+ * set once the last of them ends.
  */
 package com.norvirel.crewMobile.services.background;
 
@@ -105,14 +107,26 @@
     private static int messageRefreshPeriod;
 
     /**
-     * Taken from the latest intent and read later by handleSuccess on an io thread, so a newer
-     * intent can change it while an earlier download is still delivering lists.
-     */
-    private boolean riseNotification;
-
-    /**
-     * Volatile because handleIntent writes it on the calling thread while handleSuccess reads and
-     * writes it on io threads.
+     * Guards downloadRunning and pendingRequest, which the calling thread and io threads both
+     * touch.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * True from the moment a download is started until the last queued download has ended.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * Download asked for while another one was running; later requests are merged into it, and
+     * it starts when the running download ends. Null when nothing waits.
+     */
+    private DownloadRequest pendingRequest;
+
+    /**
+     * Volatile because startDownload writes it on the calling thread or on an io thread while
+     * handleSuccess reads and writes it on io threads. Downloads never overlap, so it always
+     * belongs to the download that is delivering lists.
      */
     private volatile boolean msgNotificationRaised;
 
@@ -197,7 +211,8 @@
 
     /**
      * READ fetches only the full lists, UNREAD only the unread lists, and any other code fetches
-     * both.
+     * both. If a download is already running, the request waits and is merged with any other
+     * waiting request into one download that starts when the running one ends.
      */
     public static void start(final MessagesCode generalMessagesCode, final boolean riseNotification) {
         Context appContext = CrewMobileApplication.getContext();
@@ -236,48 +251,19 @@
     private void handleIntent(Intent intent) {
         final Bundle extras = intent.getExtras();
         final String messageCodeName = extras.getString(MESSAGE_CODE);
-        riseNotification = extras.getBoolean(RISE_NOTIFICATION, true);
+        final boolean riseNotification = extras.getBoolean(RISE_NOTIFICATION, true);
 
         if (messageCodeName != null && messageCodeName.length() > 0) {
-
-            Timber.d("Starting service.");
 
             // An unknown name makes valueOf throw instead of returning null.
             MessagesCode messagesCode = MessagesCode.valueOf(messageCodeName);
             if (messagesCode != null) {
-                Observable<ArrayList<MessageType>> generalUndeletedUnreadMsgObservable;
-                Observable<ArrayList<MessageType>> personalUndeletedUnreadMsgObservable;
-
-                // Starting from empty lets the concat in the second branch work when the first
-                // branch was skipped.
-                Observable<ArrayList<MessageType>> observable = Observable.empty();
-                // Reset before any list arrives, so each download decides its notification afresh.
-                msgNotificationRaised = false;
-
-                // Example: UNREAD builds only the two unread calls, READ only the two full calls,
-                // and another code builds four lists in this order: general unread, personal
-                // unread, general, personal. concat runs them one after another, so handleSuccess
-                // runs once per list in that order.
-                if (!messagesCode.equals(MessagesCode.READ)) {
-                    generalUndeletedUnreadMsgObservable = backendProvider.call(backendContract -> backendContract.getGeneralMessages(true));
-                    personalUndeletedUnreadMsgObservable = backendProvider.call(backendContract -> backendContract.getPersonalMessages(true));
-                    observable = Observable.concat(generalUndeletedUnreadMsgObservable, personalUndeletedUnreadMsgObservable);
-                }
-
-                Observable<ArrayList<MessageType>> generalUndeletedMsgObservable;
-                if (!messagesCode.equals(MessagesCode.UNREAD)) {
-                    generalUndeletedMsgObservable = backendProvider.call(backendContract -> backendContract.getGeneralMessages(false));
-                    Observable<ArrayList<MessageType>> personalUndeletedMsgObservable = backendProvider.call(backendContract -> backendContract.getPersonalMessages(false));
-                    observable = Observable.concat(observable, generalUndeletedMsgObservable, personalUndeletedMsgObservable);
-                }
-
-                // The terminate action schedules the next run once all lists have finished, or
-                // after an error.
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> startMyself())
-                        .subscribe(messageTypes -> handleSuccess(messageTypes), //success
-                                error -> Timber.e(error, "Error during downloading messages"));//error
+                // UNREAD fetches only the unread lists, READ only the full lists, any other code
+                // both.
+                requestDownload(new DownloadRequest(
+                        !messagesCode.equals(MessagesCode.READ),
+                        !messagesCode.equals(MessagesCode.UNREAD),
+                        riseNotification));
             }
         }
 
@@ -292,6 +278,98 @@
 
         actionMessage(messageAction, messageId);
 
+    }
+
+    /**
+     * Starts the download at once when none is running. Otherwise the request is merged into the
+     * one waiting for the running download to end, so at most one download runs and at most one
+     * waits.
+     */
+    private void requestDownload(final DownloadRequest request) {
+        synchronized (downloadLock) {
+            if (downloadRunning) {
+                pendingRequest = pendingRequest == null ? request : pendingRequest.mergedWith(request);
+                Timber.d("Download already running, request queued.");
+                return;
+            }
+            downloadRunning = true;
+        }
+        startDownload(request);
+    }
+
+    private void startDownload(final DownloadRequest request) {
+        Timber.d("Starting service.");
+
+        try {
+            Observable<ArrayList<MessageType>> generalUndeletedUnreadMsgObservable;
+            Observable<ArrayList<MessageType>> personalUndeletedUnreadMsgObservable;
+
+            // Starting from empty lets the concat in the second branch work when the first
+            // branch was skipped.
+            Observable<ArrayList<MessageType>> observable = Observable.empty();
+            // Reset before any list arrives, so each download decides its notification afresh.
+            msgNotificationRaised = false;
+
+            // Example: UNREAD builds only the two unread calls, READ only the two full calls,
+            // and another code builds four lists in this order: general unread, personal
+            // unread, general, personal. concat runs them one after another, so handleSuccess
+            // runs once per list in that order.
+            if (request.fetchUnread) {
+                generalUndeletedUnreadMsgObservable = backendProvider.call(backendContract -> backendContract.getGeneralMessages(true));
+                personalUndeletedUnreadMsgObservable = backendProvider.call(backendContract -> backendContract.getPersonalMessages(true));
+                observable = Observable.concat(generalUndeletedUnreadMsgObservable, personalUndeletedUnreadMsgObservable);
+            }
+
+            Observable<ArrayList<MessageType>> generalUndeletedMsgObservable;
+            if (request.fetchAll) {
+                generalUndeletedMsgObservable = backendProvider.call(backendContract -> backendContract.getGeneralMessages(false));
+                Observable<ArrayList<MessageType>> personalUndeletedMsgObservable = backendProvider.call(backendContract -> backendContract.getPersonalMessages(false));
+                observable = Observable.concat(observable, generalUndeletedMsgObservable, personalUndeletedMsgObservable);
+            }
+
+            // The terminate action starts the queued download or schedules the next run once all
+            // lists have finished, or after an error.
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .doOnTerminate(() -> onDownloadFinished())
+                    .subscribe(messageTypes -> handleSuccess(messageTypes, request.riseNotification), //success
+                            error -> Timber.e(error, "Error during downloading messages"));//error
+        } catch (RuntimeException e) {
+            // Without this reset a failed start would leave every later request queued forever.
+            synchronized (downloadLock) {
+                downloadRunning = false;
+                pendingRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs when a download ends, after success or error. A waiting request starts next; only when
+     * none waits is the next periodic run scheduled.
+     */
+    private void onDownloadFinished() {
+        final DownloadRequest next;
+        synchronized (downloadLock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                downloadRunning = false;
+            }
+        }
+
+        if (next == null) {
+            startMyself();
+            return;
+        }
+
+        Timber.d("Starting queued download.");
+        try {
+            startDownload(next);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error during starting queued download");
+            startMyself();
+        }
     }
 
     private void actionMessage(final MessageAction action, final int messageId) {
@@ -355,9 +433,10 @@
 
     /**
      * Runs once per downloaded list: it inserts the rows first, then decides on the notification,
-     * then logs the list.
-     */
-    private void handleSuccess(final ArrayList<MessageType> messages) {
+     * then logs the list. riseNotification belongs to the download that delivers the list, so a
+     * request queued meanwhile cannot change it.
+     */
+    private void handleSuccess(final ArrayList<MessageType> messages, final boolean riseNotification) {
         insertMessagesToDatabase(messages);
 
         // Without notification or without an id above the stored maximum, an existing message
@@ -466,7 +545,8 @@
     }
 
     /**
-     * Called from doOnTerminate, so the next run is scheduled after both success and error.
+     * Called once the last queued download has ended, so the next run is scheduled after both
+     * success and error, and only once for downloads that followed each other.
      */
     private void startMyself() {
         sendDelayRequestToService(messageRefreshPeriod);
@@ -521,4 +601,30 @@
         broadcastIntent.putExtra(MESSAGE_ACTION, action);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * One download asked for through an intent: which lists to fetch and whether it may raise the
+     * message notification.
+     */
+    private static final class DownloadRequest {
+        private final boolean fetchUnread;
+        private final boolean fetchAll;
+        private final boolean riseNotification;
+
+        DownloadRequest(final boolean fetchUnread, final boolean fetchAll, final boolean riseNotification) {
+            this.fetchUnread = fetchUnread;
+            this.fetchAll = fetchAll;
+            this.riseNotification = riseNotification;
+        }
+
+        /**
+         * Fetches every list either request asked for; the notification choice of the later
+         * request wins, since it reflects the caller's latest wish.
+         */
+        DownloadRequest mergedWith(final DownloadRequest later) {
+            return new DownloadRequest(fetchUnread || later.fetchUnread,
+                    fetchAll || later.fetchAll,
+                    later.riseNotification);
+        }
+    }
 }
